A customer record can be built and sent without any sanity check. Nothing stops a record with no company name or channel code from going out. The same is true of an IsActive text that is neither true nor false, or of IsOnline and IsOffline both set. Turnover or coordinates that are not numbers, or that are out of range, also pass, as do a latitude without a longitude and null entries inside the nested lists. The record should be able to report such problems itself, as readable messages and without changing any value, so the screen can show them before saving.

This class is the payload for saving a customer, and today it is purely passive. Every setter assigns whatever it is given, and the field comments say so plainly. The coordinates comment states that no numeric parsing or range check happens here. The flag comment states that nothing keeps IsOnline and IsOffline opposite. The IsActive comment warns that whatever string arrives is kept as is. So the only point where a bad value could be caught is the server, after a round trip. A screen that fills this object has no shared place to ask whether the record makes sense.

The save screen sets the turnover to the trimmed text of an input field, or "0" when that text is blank. It sets IsActive to "true" and copies the geo-tag flag from an earlier record. It takes the channel code from a local variable. Any of these can carry something the server will probably reject or store wrongly: a turnover typed with grouping commas, an empty channel code, or a geo-tagged record whose coordinates never got filled in. The knowledge of what a sane customer record looks like belongs with the record, not scattered across screens.

I want a validate method that only reads the fields and returns a list of messages, one per problem, in the order the checks run. An empty list means the record passed. I also want a small isValid shorthand that returns whether that list is empty. I prefer this to throwing an exception. A form wants to show every problem at once, not stop at the first, and an exception would force callers into try blocks for what is ordinary user input.

I do not put checks into the setters. The comments promise that setters assign with no checks. Gson fills fields reflectively and bypasses setters anyway, so checks there would miss every parsed record. Changing setters would also alter behaviour for the existing caller, which passes values that might be momentarily incomplete while the form is being filled. A separate, opt-in method leaves every current call exactly as it behaves now.

The checks stay with what the file itself makes questionable. CompanyName and ChannelCode are required, and a null or whitespace-only string counts as missing. IsActive may be null, because a missing key leaves it null, but when present it must equal "true" or "false" ignoring letter case. IsOnline and IsOffline together are reported as a contradiction. Dates, identity numbers, KAM details and image paths are left alone. Their formats are agreed elsewhere, and I would only be guessing at them. The CreatedDate comment about nothing checking the date format therefore stays true.

The turnover is a String, so I parse a non-blank trimmed value with BigDecimal rather than Double. BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept. It still accepts ordinary forms like "1500", "1500.50", "+5" and "1e3". A negative value, detected through signum, gets its own message. A value that does not parse gets a "must be a number" message quoting the original text. A blank turnover is not reported, since the caller already substitutes "0" and a parsed record may simply lack the key.

Coordinates get more care. Latitude and Longitude are treated as present when not blank. If exactly one is present, the record gets "Lattitude and Longitude must be given together". If neither is present but IsGeoTagged is true, that contradiction is reported instead. Each present value is parsed with Double.parseDouble on the trimmed text. It is then checked against -90 to 90 for latitude and -180 to 180 for longitude, both bounds inclusive.

NaN compares false against both bounds, so I test it explicitly with Double.isNaN. Infinity falls outside the range on its own. One quirk remains: parseDouble also takes Java literal suffixes, so "12.5d" passes as 12.5. I accept that, since the stored text is what matters to the server and the value is in range. The messages keep the key spelling "Lattitude" so they match the JSON the server knows.

The nested lists may legitimately be null, since a missing key leaves them null. Gson does turn a JSON null inside an array into a null element, though, and a caller could also put one there. I walk each list and report "<name> contains an empty entry" on the first null. I loop rather than call contains(null), because some immutable list implementations throw on a null query. Validating the elements themselves belongs to their own model types, so I do not reach into them.

The bounds become private static final doubles. Gson skips static fields by default, and these carry no @Expose either, so the JSON payload is unchanged. No @SerializedName key, field type or field name changes. The new methods are plain methods that Gson ignores. The wire format the server relies on stays exactly as it is, and toString is untouched.

Several comments become false and need mending. The class comment says values move only through getters, setters and toString, so it now also mentions that validate only reads the fields. The IsActive, turnover, flag, coordinate and nested-list comments each gain or replace a sentence that says what validate checks for them. The flag and coordinate comments must no longer claim that nothing checks them.

Take a record with CompanyName "Test Stores", ChannelCode "RT", IsActive "true", IsGeoTagged true, Lattitude "91.5", empty Longitude and turnover "0". Today it is sent as is. The server receives an impossible latitude with no longitude, and nothing on the device notices. With the new method, validate returns two messages in this order: "Lattitude and Longitude must be given together", then "Lattitude must lie between -90.0 and 90.0 but was '91.5'". No geo-tag message appears, because the one-sided case takes the first branch.

A second record has turnover "12,50,000", a non-blank channel code, both coordinates "19.07" and "72.87", and IsOnline and IsOffline both true. Today all of this is serialized unchanged. With the new method the list holds "IsOnline and IsOffline cannot both be true", then "AnnualTurnOver must be a number but was '12,50,000'". If the input field is probably numeric-only this seldom fires for typed text, but the check still covers parsed or programmatically set values.

A test should pin down several cases. A fully valid record yields an empty list and isValid is true. Blank-only company names count as missing. "TRUE" and "False" are accepted while "yes" is reported. "-0.5" turnover is reported as negative, and "NaN" as not a number. Boundary coordinates such as "-90" and "180" pass, while "180.0001" fails. A latitude of "NaN" is reported. A geo-tagged record without coordinates yields exactly the geo-tag message. A list containing a null element is named in its message. Finally, the Gson output of a record is identical before and after calling validate, which confirms that nothing is mutated and that no new key appears.

@@ -3,15 +3,18 @@
  * which fixes its JSON key regardless of the Java name, and @Expose, which keeps it even when Gson
  * is built to skip unannotated fields. Apart from Gson's own reflective access, values move only
  * through plain getters and setters that read or assign the field with no checks, and through
- * toString for logging. When a key is missing from parsed JSON, the int and boolean fields stay at
- * 0 or false, while String and List fields stay null. The contact, address and attachment lists
- * hold other model types and appear in JSON as arrays.
+ * toString for logging; validate only reads the fields and lists the values that cannot sensibly
+ * be saved. When a key is missing from parsed JSON, the int and boolean fields stay at 0 or false,
+ * while String and List fields stay null. The contact, address and attachment lists hold other
+ * model types and appear in JSON as arrays.
  */
 package com.normelio.pa3.models.PWModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveCustomerDetailsModel {
@@ -36,7 +39,8 @@
     private String ChannelCode;
     /**
      * IsActive is text, unlike the boolean flags further down, so whatever string arrives is kept
-     * as is and must be compared as a String.
+     * as is and must be compared as a String. validate reports any value other than "true" or
+     * "false" in any letter case; null is not reported.
      */
     @SerializedName("IsActive")
     @Expose
@@ -76,7 +80,8 @@
     /**
      * The Java name starts in lower case but the key is "AnnualTurnOver"; the annotation string,
      * not the field name, decides the JSON key, so renaming the field is harmless while editing
-     * the string changes the payload.
+     * the string changes the payload. When not blank, validate expects a non-negative decimal
+     * number here.
      */
     @SerializedName("AnnualTurnOver")
     @Expose
@@ -85,7 +90,8 @@
 
     /**
      * Each boolean flag defaults to false when its key is absent; IsOnline and the later IsOffline
-     * are independent fields, and nothing here keeps them opposite.
+     * are independent fields and the setters do not keep them opposite, but validate reports a
+     * record with both set, and a record with IsGeoTagged set but no coordinates.
      */
     @SerializedName("IsOnline")
     @Expose
@@ -104,8 +110,9 @@
     private boolean IsApproved;
 
     /**
-     * Coordinates are kept as strings, so no numeric parsing or range check happens here; the key
-     * text "Lattitude" must match the JSON exactly as written.
+     * Coordinates are kept as strings and the setters accept any text; validate parses them,
+     * expects both or neither, and checks latitude against -90 to 90 and longitude against -180
+     * to 180. The key text "Lattitude" must match the JSON exactly as written.
      */
     @SerializedName("Lattitude")
     @Expose
@@ -125,7 +132,8 @@
 
     /**
      * Each nested list is filled element by element into its model type; a missing key leaves the
-     * list null rather than empty, so check for null before iterating.
+     * list null rather than empty, so check for null before iterating. A JSON null inside an array
+     * becomes a null element, which validate reports.
      */
     @SerializedName("Contacts")
     @Expose
@@ -449,6 +457,113 @@
 
     public void setWorkflowStatus(String workflowStatus) {
         WorkflowStatus = workflowStatus;
+    }
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Checks the record for values that the server cannot sensibly store, without changing any
+     * field. Each problem found adds one message to the returned list, in the order the checks run;
+     * an empty list means the record passed. Dates, identity numbers, KAM details and image paths
+     * are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(CompanyName)) {
+            problems.add("CompanyName is required");
+        }
+        if (isBlank(ChannelCode)) {
+            problems.add("ChannelCode is required");
+        }
+        if (IsActive != null && !"true".equalsIgnoreCase(IsActive)
+                && !"false".equalsIgnoreCase(IsActive)) {
+            problems.add("IsActive must be 'true' or 'false' but was '" + IsActive + "'");
+        }
+        if (IsOnline && IsOffline) {
+            problems.add("IsOnline and IsOffline cannot both be true");
+        }
+
+        validateAnnualTurnOver(problems);
+        validateCoordinates(problems);
+
+        addNullElementProblem("Contacts", Contacts, problems);
+        addNullElementProblem("CustomerAddresses", CustomerAddresses, problems);
+        addNullElementProblem("Attachments", Attachments, problems);
+
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty result from validate.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void validateAnnualTurnOver(List<String> problems) {
+        if (isBlank(annualTurnOver)) {
+            return;
+        }
+        try {
+            BigDecimal value = new BigDecimal(annualTurnOver.trim());
+            if (value.signum() < 0) {
+                problems.add("AnnualTurnOver cannot be negative but was '" + annualTurnOver + "'");
+            }
+        } catch (NumberFormatException e) {
+            problems.add("AnnualTurnOver must be a number but was '" + annualTurnOver + "'");
+        }
+    }
+
+    private void validateCoordinates(List<String> problems) {
+        boolean hasLatitude = !isBlank(Lattitude);
+        boolean hasLongitude = !isBlank(Longitude);
+
+        if (hasLatitude != hasLongitude) {
+            problems.add("Lattitude and Longitude must be given together");
+        } else if (!hasLatitude && IsGeoTagged) {
+            problems.add("IsGeoTagged is true but no coordinates are given");
+        }
+
+        if (hasLatitude) {
+            addCoordinateProblem("Lattitude", Lattitude, MIN_LATITUDE, MAX_LATITUDE, problems);
+        }
+        if (hasLongitude) {
+            addCoordinateProblem("Longitude", Longitude, MIN_LONGITUDE, MAX_LONGITUDE, problems);
+        }
+    }
+
+    private static void addCoordinateProblem(String name, String text, double min, double max,
+                                             List<String> problems) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " must be a number but was '" + text + "'");
+            return;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            problems.add(name + " must lie between " + min + " and " + max + " but was '" + text + "'");
+        }
+    }
+
+    private static void addNullElementProblem(String name, List<?> list, List<String> problems) {
+        if (list == null) {
+            return;
+        }
+        for (Object item : list) {
+            if (item == null) {
+                problems.add(name + " contains an empty entry");
+                return;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
